The battery screen shows temperature, charge level, health and voltage as they were when its view was created, and then never changes them. If the user leaves the screen open while the phone charges or warms up, or comes back to it from another app, the numbers are stale and nothing says so. The four values should follow the battery for as long as the screen is started, and should catch up when the user returns. Nothing should be listening while the screen is stopped. The text formats, banner, remove-ads button and device name should stay as they are.

Today the fragment reads the battery exactly once. `onViewCreated` calls `registerReceiver` with a null receiver and an `ACTION_BATTERY_CHANGED` filter, which returns the last sticky intent and subscribes to nothing. The extras from that intent are turned into strings and written into the binding, and nothing here reads the battery a second time. The header comment says the same: the state is read once, when the view is created.

That is a poor fit for a battery screen, because these values move while somebody is looking at them. Returning from the background does not help either. If the view survives, `onViewCreated` does not run again, so the old numbers come back with it. Only recreating the view refreshes them.

A concrete case shows the difference. Suppose the view is created when the intent carries a temperature of 312 and a level of 57 on a scale of 100. The screen shows 31.2°C and 57 percent. A few minutes later the system broadcasts a temperature of 318 and a level of 56. At present the screen still shows 31.2°C and 57 percent. With a live receiver, the same conversion runs on the new intent, and the screen shows 31.8°C and 56 percent.

The platform already sends what I need. `ACTION_BATTERY_CHANGED` goes out whenever the battery state changes, and it reaches only receivers registered at run time, so registering from the fragment is the right route. Polling the sticky intent on a timer would also work, but it would need an interval to tune and would wake up when nothing has changed. Rereading only in `onResume` would fix the return from another app but would leave the numbers frozen while the screen stays open.

The conversion from extras to text has to be reachable from two places, so it should no longer be part of `onViewCreated`. I put it in `showBatteryState`, which takes the intent, fills the four string fields and writes the four text views. The calculations and formats inside it do not change. The parameter stays nullable because `attachedContext?.registerReceiver` can give null, and the present fallback of -1 for a missing intent should keep working as it does.

The split has to follow what may be repeated. Reading the extras and setting text can safely run on every broadcast. The banner cannot, because `addView(loadBannerRectangle("BATTERY_INFO_"))` would add another banner view each time. The device name, the visibility of the remove-ads button and its click listener also belong to creating the view. All of that stays in `onViewCreated`, in the same order and after the battery text, so a battery update never touches it.

For the lifecycle I choose `onStart` and `onStop`. They bracket the time in which the screen can be seen, including when it is only partly covered and therefore paused. With `onResume` and `onPause`, the values would freeze behind a dialog activity or in an unfocused split-screen window. Registering in `onViewCreated` and unregistering in `onDestroyView` would keep the receiver active while the app is in the background, which is work for nobody. Every `onStop` follows an `onStart`, so the calls to register and unregister stay paired.

Both calls go through `attachedContext`. `onAttach` assigns it only while it is null, so it cannot change between `onStart` and the matching `onStop`, and the receiver is unregistered from the context that registered it. The health texts come from `getString`, which needs an attached fragment. A started fragment is attached, and once the receiver is unregistered it gets no further intents, so `onReceive` does not reach `getString` after a detach.

I keep the one-off sticky read in `onViewCreated`, although registering in `onStart` also delivers the last intent. That delivery arrives through the main looper a little later, so without the early read the text views could briefly show whatever the layout holds. The early read also means the four fields are filled as soon as the view is created, as they are now. The cost is that the same text is set twice when the screen opens, which is harmless. On a return from the background, the sticky delivery is exactly what brings the numbers up to date.

Other code depends on this class in two ways that I know of. `DeviceInformationFragment` constructs it without arguments, and `MultiClickListener` casts its target to `DeviceBatteryFragment`, probably to read the string fields. The constructor, field names and types therefore stay as they are. What differs for such a reader is that the strings now change while the fragment is started, so it gets the values currently on screen. Broadcasts arrive on the main thread, as clicks do, so a click handler cannot run halfway through an update.

Two comments would become false. The header says the state is read once, and the note above the four fields says they are built in `onViewCreated`. Both need to describe the repeated updates. The comment about tenths of a degree still describes the conversion that follows it, so it stays with that code.

A test should create the fragment, deliver one intent with temperature 312 and another with 318, and check that both the `temperature` field and the text view move from 31.2°C to 31.8°C. It should also check that several broadcasts still leave a single banner in `adsRect`. A third check should stop the fragment, change the battery state, confirm that the text does not move, then start it again and expect the new values. Stopping and starting twice in a row would confirm that the receiver is registered and unregistered in pairs.

@@ -1,12 +1,14 @@
 /*
- * Reads the current battery state once, when the view is created, and shows it as text, followed
- * by a rectangle banner and a remove-ads button. A sticky ACTION_BATTERY_CHANGED read yields
+ * Shows the battery state as text, followed by a rectangle banner and a remove-ads button. The
+ * state is read when the view is created and then follows every ACTION_BATTERY_CHANGED broadcast
+ * that arrives between onStart and onStop. The broadcast is sticky, and its intent yields
  * temperature, level, scale, health and voltage. Each value becomes a formatted string, kept in
  * this fragment's fields, before it is written into the binding. The remove-ads button is hidden
  * when isEtc4Enabled() is true.
  */
 package com.ralrovo.softwareupdate.ui.fragments
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -24,12 +26,23 @@
     var attachedContext: Context? = null
     val mContext: Context? get() = attachedContext
     /**
-     * These four fields hold the display strings built in onViewCreated and stay null until then.
+     * These four fields hold the display strings built in showBatteryState. They stay null until
+     * onViewCreated runs and are rebuilt on every battery broadcast while the fragment is started.
      */
     var voltage: String? = null
     var level: String? = null
     var status: String? = null
     var temperature: String? = null
+
+    /**
+     * Registered in onStart and unregistered in onStop, so the shown values follow the battery only
+     * while the screen can be seen.
+     */
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showBatteryState(intent)
+        }
+    }
 
     override fun onAttach(context: Context) {
         if (this.attachedContext == null) {
@@ -38,13 +51,12 @@
         super.onAttach(context)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding = FragmentDeviceBatteryBinding.bind(view)
-
-        // Sticky broadcast: a null receiver just returns the last battery state
-        val batteryIntent: Intent? =
-            attachedContext?.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-
+    /**
+     * Builds the display strings from one ACTION_BATTERY_CHANGED intent and writes them into the
+     * binding. It runs again for every broadcast, so one-time view setup such as adding the banner
+     * belongs in onViewCreated instead.
+     */
+    private fun showBatteryState(batteryIntent: Intent?) {
         // Temperature arrives in tenths of a degree Celsius, so 312 becomes 31.2°C below.
         val temp: Int = batteryIntent?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) ?: -1
         // The percentage is level divided by scale, times 100. The level is cast to float before
@@ -91,6 +103,17 @@
         binding?.batteryStatus?.text = this.level
         binding?.batteryHealth?.text = this.status
         binding?.batteryTemp?.text = this.temperature
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        binding = FragmentDeviceBatteryBinding.bind(view)
+
+        // Sticky broadcast: a null receiver just returns the last battery state. Reading it here
+        // fills the text before onStart registers batteryReceiver for the later changes.
+        val batteryIntent: Intent? =
+            attachedContext?.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        showBatteryState(batteryIntent)
+
         binding?.modelNameTop?.text = getDeviceName()
         if (isEtc4Enabled()) {
             binding?.llAds?.removeAdsButton?.visibility = View.GONE
@@ -104,4 +127,21 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sticky intent is delivered right after registration, so the values also catch up
+        // when the user comes back to the screen.
+        attachedContext?.registerReceiver(
+            batteryReceiver,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        )
+    }
+
+    override fun onStop() {
+        // attachedContext does not change between onStart and onStop, so this is the context that
+        // batteryReceiver was registered with.
+        attachedContext?.unregisterReceiver(batteryReceiver)
+        super.onStop()
+    }
+
 }
